The sign-up tests should cover a form in which exactly one text field is blank, for every text field on the screen. Today a required field could silently stop being checked while the tests still pass, and incomplete accounts would then be accepted.

The sign-up helper fill pairs its arguments with a list of eight field ids through zip, which stops at the shorter list. Omitting arguments therefore only leaves fields untouched at the end of the list, such as password_edt. The final check taps the button with all text fields filled and the spinner on its prompt, and expects "Please select class group". None of this shows what happens when a field in the middle is blank and everything around it is valid. The other cases probably stop at the first or last field, so a dropped check on city_edt could go unnoticed.

I want one test that walks through every field. It fills the whole form, blanks a single field, taps the button and looks for an error on that field. It needs the same ids in the same order as fill, so the id list becomes a shared property instead of being copied. That way, a field added to the list later is covered by both. The result of fill does not change, because it still zips the same ids with the values it receives.

Take the fifth field, city_edt. Calling fill with four values leaves city_edt blank, but also the three fields after it, so the outcome says nothing about city_edt alone. In the new test, city_edt is first set to "Nagpur" and then to an empty string, while the other seven keep their values. An error can then only be earned by that one blank. If SignUp ignored it, the assertion would fail with "No error with field 4 blank", since the index starts at zero.

An error set on an EditText survives setText, so a stale one could make the check pass wrongly. Each field is blanked only once, and I assert that it has no error before blanking it, which also catches a filled field being flagged. I only require a non-empty error and not its wording, because the texts for the middle fields still have to be checked in SignUp. The spinner stays on its prompt, so even a missed blank should stop at the class group check instead of creating an account.

@@ -117,12 +117,14 @@
         return Robolectric.buildActivity(SignUp::class.java, intent).setup().get()
     }
 
+    private val signUpFields = listOf(R.id.name_edt, R.id.email_edt, R.id.mobile_edt,
+        R.id.dob_edt, R.id.city_edt, R.id.state_edt, R.id.address_edt, R.id.password_edt)
+
     /**
      * Values pair with the ids in order, and zip stops at the shorter list. Passing seven values
      * therefore leaves the password field as it was.
      */
-    private fun SignUp.fill(vararg values: String) = listOf(R.id.name_edt, R.id.email_edt, R.id.mobile_edt,
-        R.id.dob_edt, R.id.city_edt, R.id.state_edt, R.id.address_edt, R.id.password_edt)
+    private fun SignUp.fill(vararg values: String) = signUpFields
         .zip(values).forEach { (id, value) -> findViewById<EditText>(id).setText(value) }
 
     @Test
@@ -154,4 +156,19 @@
         // sign-up is refused with a toast.
         assertEquals("Please select class group", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun signUpFlagsTheOneFieldLeftBlank() {
+        val signUp = openSignUp()
+        val values = arrayOf("New Pupil", "new@example.com", "9000000001", "2007-01-02", "Nagpur", "Maharashtra", "5 Hill Road", "pass123")
+        signUpFields.forEachIndexed { index, id ->
+            signUp.fill(*values)
+            val field = signUp.findViewById<EditText>(id)
+            // Every earlier tap had this field filled, so it must not carry an error yet.
+            assertNull(field.error)
+            field.setText("")
+            signUp.findViewById<Button>(R.id.sign_up_btn).performClick()
+            assertTrue("No error with field $index blank", !field.error.isNullOrEmpty())
+        }
+    }
 }
